The page's onCreate is one long method that mixes SDK start-up, the hadith text, the blanking of unused views and both ads. Almost half of it is 39 copied pairs of lines that set body2 through body40 to a single space. That makes the method hard to read, and it is easy to miss or mistype one of the pairs.

The setup should read as a short, ordered series of named steps. The unused views should be blanked from one list that still fails the build when an id is missing.

What the user sees and how the ads behave must not change.

Today onCreate does everything in one block. It calls super and setContentView, then starts MobileAds.initialize with a listener that only logs adapter status. It sets the headline and body text, then walks body2 through body40 one by one, each with its own findViewById and setText(" "). Next it builds and sizes the banner. Last, it binds the banner to a request and starts the interstitial load with a Page40AdListener. The whole method has to be read top to bottom to find where one concern ends and the next begins, and the blanking section is the bulk of it.

The blanking section is where the real weakness lies. It is 39 near-identical pairs separated by blank lines, differing only in the number after "body". Checking by eye that no number is skipped or repeated is tedious. The comment above it even has to state the count, "Each of the 39 views", because the code does not make the count obvious.

There is one thing worth keeping from the copied form. Each lookup names R.id.bodyN directly, so a view missing from activity_page40 is a compile error and not a crash at run time. Whatever replaces the pairs must keep that property.

My first thought is to build the names at run time with getResources().getIdentifier("body" + i, "id", getPackageName()) in a loop from 2 to 40. That is the shortest form, but I reject it. A missing or renamed view would make getIdentifier return 0, findViewById(0) would return null, and setText would throw NullPointerException when the page opens, not when the app is built. It also looks the ids up by string on every onCreate.

Instead I keep the ids as compile-time references, collected in a static final int array on the class, five to a line so the numbering is easy to check. The ids run body2, body3 and so on up to body40: eight lines, the first seven with five ids and the last with four, 39 in all. That matches the count the old comment gave. A private method then loops over the array and sets " " on each view. A reference to a missing R.id.bodyN still fails the build, as it does today.

With the blanking reduced to a loop, the rest of onCreate can become named steps without moving any statement. I put method boundaries between the existing sections, so the statements keep their current indentation and order. onCreate keeps super.onCreate and setContentView, then calls initializeMobileAds, showHadith, blankUnusedBodies and setUpBanner, and passes the request setUpBanner returns to loadInterstitial. All five new methods are private. From what I know of the program, MainActivity only refers to Page40.class, and Page40AdListener only keeps a Page40 in its page field, so nothing outside depends on how onCreate is split.

The split between setUpBanner and loadInterstitial needs care. Today the first AdRequest comes from the builder BannerAdAttacher returns, and its only use is as input to AdRequestBinder.bind. bind has to run after setAdSize so the banner already carries its adaptive size. I therefore end setUpBanner right after bannerView.setAdSize(adSize) and return that first request. loadInterstitial takes it as a parameter named adRequest, so the line AdRequest.Builder builder2 = AdRequestBinder.bind(bannerView, adRequest) stays as it is. The order of create, set unit id, attach, size and bind is unchanged, because onCreate calls setUpBanner before loadInterstitial and nothing runs between them. I rewrite the bind comment to say that setUpBanner has already called setAdSize, since the two steps now sit in different methods.

The anonymous Page40AdListener is now created inside loadInterstitial, an instance method of the activity, so this in new Page40AdListener(this) still names the page. Its page field gets the same object as before. Inside the listener, interstitialAd still refers to the activity field, so the failure path still sets it to null and the success path still stores the ad and registers a Page40AdCallback built with the listener. onBackPressed reads the same field and is not touched.

The order of side effects stays the same. MobileAds.initialize is still called first, and its callback only logs, so nothing waits on it. The headline gets "Hadith No: 40 " and the body gets the same long narration before any banner work. The 39 blank views are set before the FrameLayout lookup, and the interstitial load starts last. The failures stay the same too. The FrameLayout cast still throws ClassCastException if adView is another view type, and setText still throws NullPointerException if a lookup returns null.

I also fix the comments the restructuring makes false. The note on setContentView said it must come before every findViewById "below". The lookups now live in methods called after it, so the note now says it must come before the text and banner steps. The class comment described onCreate as one run of actions, and it now says those actions are private steps run in order, with the blanking driven by a single id table. The comment on the single reused TextView local stays true inside showHadith, which only looks up headline and body. The loop declares its own local per iteration, so no view reference outlives its setText call there either.

Two examples show the blanking is unchanged. For body17, the present code has its own pair of lines that finds R.id.body17 and sets " ". Under the new loop it is the sixteenth entry in BLANK_BODY_IDS (index 15) and gets the same " ". For body40, the last pair today becomes the last iteration, and the loop ends there with the array's 39 entries done. If someone later deletes body40 from activity_page40, the present code fails to compile at the lookup line, and the new code fails to compile at the array line. With the getIdentifier approach it would have compiled and then crashed.

A test, probably with Robolectric, should open the activity and check a few things. The headline text is "Hadith No: 40 ". The body text starts with "Narrated/Authority of Anas bin Malik" followed by a newline. Every view from body2 through body40 shows exactly " ", which matters most for body2, body40 and a middle entry like body17. The adView container holds the banner after onCreate. interstitialAd is still null right after onCreate, so a back press at that moment takes the Activities.goBack() path.

This is not the place to change the text content, the ad unit ids or the logging tags. The hadith string, the string resources and the "MyApp" and "ContentValues" tags stay exactly as they are. No new import is needed, since the array uses R from the same package and the loop only calls findViewById and setText, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows hadith number 40 as a text page with a banner ad and an interstitial ad. onCreate sets the
- * layout, starts Mobile Ads SDK initialization with a callback that only logs, fills the headline
- * and body views, blanks body2 through body40, then sizes a banner and starts an interstitial
- * load. The interstitialAd field links the load listener to onBackPressed: it is null until a load
+ * layout and then runs one private step after another: start Mobile Ads SDK initialization with a
+ * callback that only logs, fill the headline and body views, blank body2 through body40 from a
+ * single id table, size a banner, and start an interstitial load with the banner's request. The
+ * interstitialAd field links the load listener to onBackPressed: it is null until a load
  * succeeds, and while it holds an ad a back press shows that ad instead of leaving. The banner
  * steps run in a fixed sequence: create, set unit id, attach, size, bind.
  */
@@ -34,6 +35,22 @@
 public class Page40 extends BaseActivity {
 
     /**
+     * The views body2 through body40, in number order. Each gets a single space in onCreate so it
+     * shows blank; naming the ids here keeps every one checked against activity_page40 at build
+     * time, as separate lookups would.
+     */
+    private static final int[] BLANK_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6,
+            R.id.body7, R.id.body8, R.id.body9, R.id.body10, R.id.body11,
+            R.id.body12, R.id.body13, R.id.body14, R.id.body15, R.id.body16,
+            R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+            R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26,
+            R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+            R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+            R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+
+    /**
      * Written only by the load listener in onCreate, to the loaded ad or back to null on failure,
      * and read by onBackPressed to choose between showing an ad and leaving.
      */
@@ -62,10 +79,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below; without a content view the lookups return
-        // null and the setText calls throw NullPointerException.
+        // Must come before the text and banner steps below, which call findViewById; without a
+        // content view the lookups return null and the setText calls throw NullPointerException.
         setContentView(R.layout.activity_page40);
 
+        // The steps run in this order; the banner request feeds the interstitial request, so
+        // setUpBanner must finish before loadInterstitial starts.
+        initializeMobileAds();
+        showHadith();
+        blankUnusedBodies();
+        AdRequest bannerRequest = setUpBanner();
+        loadInterstitial(bannerRequest);
+    }
+
+    /**
+     * Starts Mobile Ads SDK initialization with a callback that only logs.
+     */
+    private void initializeMobileAds() {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Invoked by the SDK once initialization finishes; it only logs, and nothing in
@@ -87,7 +117,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the headline and the body with hadith number 40.
+     */
+    private void showHadith() {
         // One local is reused for every lookup, so no view reference outlives its setText call.
         TextView textView;
 
@@ -116,127 +151,25 @@
                 "He said: Then he would be made free to talk. " +
                 "The Prophet (SAW) said: He would say to his limbs: Woe and curse be upon you. " +
                 "For only your sake I was contending.\n ");
-
-        // Each of the 39 views body2 through body40 gets a single space, replacing any layout text
-        // so they show blank; every one of these ids must exist in activity_page40, or
-        // findViewById returns null and setText throws.
-        textView = (TextView) findViewById(R.id.body2);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body3);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body4);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body5);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body6);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body7);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body8);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body9);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body10);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body11);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body12);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body13);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body14);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body15);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body16);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body17);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body18);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body19);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body20);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body21);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body22);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body23);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body24);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body25);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body26);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body27);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body28);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body29);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body30);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body31);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body32);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body33);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body34);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body35);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body36);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body37);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body38);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body39);
-        textView.setText(" ");
-
-        textView = (TextView) findViewById(R.id.body40);
-        textView.setText(" ");
-
+    }
+
+    /**
+     * Gives each view in BLANK_BODY_IDS a single space, replacing any layout text so they show
+     * blank. The ids are compile-time references, so a view missing from activity_page40 fails
+     * the build rather than this loop.
+     */
+    private void blankUnusedBodies() {
+        for (int id : BLANK_BODY_IDS) {
+            TextView textView = (TextView) findViewById(id);
+            textView.setText(" ");
+        }
+    }
+
+    /**
+     * Creates, attaches and sizes the banner, and returns the request built from the builder
+     * BannerAdAttacher gives back, for loadInterstitial to bind.
+     */
+    private AdRequest setUpBanner() {
         // Assume the containing layout is FrameLayout
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adView);
 
@@ -268,7 +201,16 @@
         // Set the size of the banner.
         bannerView.setAdSize(adSize);
 
-        // bind runs after setAdSize, so the banner it receives already carries the adaptive size;
+        return adRequest;
+    }
+
+    /**
+     * Binds the sized banner to the banner request and starts the interstitial load with the
+     * result. In this method this is still the activity, so Page40AdListener gets the page.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        // bind runs only after setUpBanner has called setAdSize, so the banner it receives already
+        // carries the adaptive size;
         // its builder becomes the request for the interstitial.
         AdRequest.Builder builder2 = AdRequestBinder.bind(bannerView, adRequest);
         // The interstitial load below is asynchronous: onCreate returns before either listener
